There is no way to ask what a flag propagation would actually do before running it. propagateNodeFlags and applyNodeFlags perform their side effects directly: invalidation, depth changes, listener registration, focus refresh, completion callbacks. The rules that decide which bits count for a node are spread across applyNodeFlags: the phase 0 kind-update check, the per-interface gates, the phase-specific bits and the early return for focus properties. A caller that wants to skip a pointless pass, or check what a pass would touch, has to copy those rules by hand.

We need a side-effect-free way to learn which bits would be acted on, for a single node and for a whole composite tree. It must always agree with what a real propagation does.

Today applyNodeFlags starts with a single gate, `phase != 0 || node.isKindUpdate()`. Inside it, each capability bit is tested together with its own condition. Bit 2 needs a LayoutAwareNode, 0x100 needs a MeasureNode, 4 needs an InputCallback, 8 needs a ScopeHolder and 0x40 needs a PointerNode. 0x80 and 0x400000 have no type condition, but phase 2 skips them. 0x800 and 0x1000 need a FocusPropertiesNode. 0x200000 needs a TaskCallback and phase 2. The 0x800 branch also returns early, so 0x1000 and 0x200000 never run for that node. propagateNodeFlags then splits the mask: a composite keeps `aggregateMask & mask` for itself and passes `~aggregateMask & mask` to its children, and a leaf narrows the mask with `mask & node.kindSet`.

The masks going in say little about what will happen. Bits like 0x10, 0x20 or 0x400 are computed by calculateNodeKindSet, but applyNodeFlags has no branch for them. A leaf can also carry a bit in kindSet that the phase then discards. The only complete description of "what will be acted on" is the control flow of applyNodeFlags itself. So nothing can answer that question without running the side effects.

I want two new entry points. effectiveNodeFlags(node, mask, phase) returns the subset of mask that applyNodeFlags would act on for that node in that phase, and it does nothing else. collectNodeFlags(node, mask, phase) mirrors propagateNodeFlags exactly, with the same aggregateMask split and the same `mask & node.kindSet` narrowing at leaves. It returns the union of the effective bits across the tree. A zero result then means that propagating the same mask and phase would not touch anything.

The obvious alternative is to write effectiveNodeFlags as a standalone copy of the conditions and leave applyNodeFlags alone. Two copies of the same gate logic would drift apart the first time someone adds a capability bit to one and forgets the other. So applyNodeFlags itself computes `effective = effectiveNodeFlags(node, mask, phase)` once and then tests each branch against `effective` alone. The opening gate becomes `effective != 0`. The per-branch instanceof checks and the `phase != 2` checks on the invalidation bits drop out of applyNodeFlags, because effectiveNodeFlags already includes them. The phase-specific work inside a branch stays in place, such as the depth change for 0x100 and the requestRemeasure for bit 2 in phase 2. Those lines decide how a bit is handled, not whether it is. The casts such as `(LayoutAwareNode)node` stay safe, because a bit only appears in `effective` when the matching instanceof held.

I need to check that this refactor keeps behaviour equivalent, case by case. In phase 0 with isKindUpdate false, the old code skipped everything. effectiveNodeFlags returns 0 in that case, so the new gate skips everything too. isKindUpdate is still called only in phase 0 and only once per applyNodeFlags call. When the gate passes but no bit matches its type condition, the old code entered the block and did nothing. The new code does not enter it, which comes to the same thing. For the 0x800 case, effectiveNodeFlags returns `effective | 0x800` at once, leaving out 0x1000 and 0x200000. applyNodeFlags still reaches the 0x800 branch and returns there, so the later branches were unreachable anyway. The ordering of the side effects is unchanged, because the branches stay in their current sequence.

One bit needs a caveat. For 0x1000 the actual refreshFocus also depends on `manager.traverser.isFocusable(focusNode)`. That is a runtime query against the focus manager, not a property of the node or the mask. effectiveNodeFlags reports 0x1000 whenever a FocusPropertiesNode receives it without 0x800, which means the bit is handled, not that focus will certainly be refreshed. I will say so in the method comment rather than pull focus-manager lookups into a function meant to be free of side effects. Likewise, 0x100 counts as effective in every phase. Phases 1 and 2 change the depth and phases 0 and 1 may queue, so some work always happens in phases 1 and 2.

A worked example shows the composite split. Take a composite with aggregateMask 0x02 that is itself a LayoutAwareNode, with one leaf child whose kindSet is 0x80, and the mask 0x82. In phase 1 the composite gets 0x02, and effectiveNodeFlags gives 0x02. The child gets 0x80, narrowed by kindSet to 0x80, and because the phase is not 2 that bit counts. collectNodeFlags returns 0x82, matching the notifyChanged plus invalidate that propagateNodeFlags would perform. In phase 2 the composite still yields 0x02. The child's 0x80 is discarded, because the invalidation bits are ignored in phase 2, so the result is 0x02. The real propagation in phase 2 would likewise only call notifyChanged and requestRemeasure on the composite.

A second example covers the early return. A leaf FocusPropertiesNode whose kindSet is 0x1801 (calculateNodeKindSet would give it 1, 0x800 and 0x1000) receives the mask 0x1800 in phase 1. The old and new applyNodeFlags both run only the 0x800 branch and return. effectiveNodeFlags gives 0x800 and collectNodeFlags gives 0x800. With the mask 0x1000 alone, the result is 0x1000.

One limitation is inherent to a dry run. collectNodeFlags evaluates every node against the state before anything is applied. If applying flags to one node could change isKindUpdate on a later sibling, the snapshot and the real pass could differ. isKindUpdate is probably a plain query on the node's own state, so I expect them to agree, but the method comment should describe the result as a prediction from the current state. Also, collectNodeFlags uses `node.kindSet` at leaves, just as propagateNodeFlags does, and not calculateNodeKindSet. A leaf with a zero stored kindSet therefore contributes nothing in both. That is the point of mirroring.

Callers of propagateNodeFlags and applyNodeFlags keep the same signatures and see the same side effects in the same order. The only visible difference is two new public static methods. The header comment at the top of the class should mention them, since it lists what each method is for. The existing comments inside applyNodeFlags all stay true: the phase 2 note on the invalidation bits, the depth explanation and the early-return note. I keep the phase 0 explanation as well, but move it to where effectiveNodeFlags performs that check.

A test should pin several things down. For every capability bit, in all three phases, with nodes that do and do not implement the matching interface, effectiveNodeFlags must equal the set of branches applyNodeFlags actually runs. The 0x800-plus-0x1000-plus-0x200000 combination on a node that is both FocusPropertiesNode and TaskCallback must yield only 0x800 in phase 2. Phase 0 with isKindUpdate false must yield 0 for any mask. For trees, collectNodeFlags must equal the OR of what each applyNodeFlags call in a propagateNodeFlags pass acted on, including the composite-split example above.

@@ -2,8 +2,10 @@
  * Assigns each node a bitmask of capabilities from the interfaces it implements, caching the mask
  * per class. It then uses that mask to apply per-capability side effects when nodes are updated,
  * attached or detached. propagateNodeFlags walks composite nodes through their child chain, and
- * applyNodeFlags reacts to each bit according to the phase. calculateNodeKindSet and
- * aggregateChildKindSet build the masks that the other methods filter against.
+ * applyNodeFlags reacts to each bit according to the phase. effectiveNodeFlags and
+ * collectNodeFlags report, without side effects, which bits applyNodeFlags and propagateNodeFlags
+ * would act on. calculateNodeKindSet and aggregateChildKindSet build the masks that the other
+ * methods filter against.
  */
 package unnamed;
 
@@ -38,25 +40,27 @@
    }
 
    public static final void applyNodeFlags(BaseNode node, int mask, int phase) {
-      // Phase 0 acts only when the node reports a kind update; phases 1 and 2 always proceed.
-      if (phase != 0 || node.isKindUpdate()) {
-         if ((mask & 2) != 0 && node instanceof LayoutAwareNode) {
+      // Only the bits reported by effectiveNodeFlags are acted on; it applies the phase and
+      // per-interface conditions, so the branches below test the effective mask alone.
+      int effective = effectiveNodeFlags(node, mask, phase);
+      if (effective != 0) {
+         if ((effective & 2) != 0) {
             ArrayPool.notifyChanged((LayoutAwareNode)node);
             if (phase == 2) {
                ContextUtils.findOwner(node, 2).requestRemeasure();
             }
          }
 
-         // Invalidation bits 0x80 and 0x400000 are ignored in phase 2.
-         if ((mask & 0x80) != 0 && phase != 2) {
+         // Invalidation bits 0x80 and 0x400000 are never effective in phase 2.
+         if ((effective & 0x80) != 0) {
             ContextUtils.getLayoutNode(node).invalidate();
          }
 
-         if ((0x400000 & mask) != 0 && phase != 2) {
+         if ((0x400000 & effective) != 0) {
             ContextUtils.getLayoutNode(node).setNeedsRemeasure(false);
          }
 
-         if ((mask & 0x100) != 0 && node instanceof MeasureNode) {
+         if ((effective & 0x100) != 0) {
             // Depth rises by one in phase 1, falls by one in phase 2, and stays unchanged in phase
             // 0.
             if (phase == 1) {
@@ -88,15 +92,15 @@
             }
          }
 
-         if ((mask & 4) != 0 && node instanceof InputCallback) {
+         if ((effective & 4) != 0) {
             AppSettings.addInputListener((InputCallback)node);
          }
 
-         if ((mask & 8) != 0 && node instanceof ScopeHolder) {
+         if ((effective & 8) != 0) {
             ContextUtils.getLayoutNode(node).needsRemeasure = true;
          }
 
-         if ((mask & 0x40) != 0 && node instanceof PointerNode) {
+         if ((effective & 0x40) != 0) {
             PointerInputState state = ContextUtils.getLayoutNode((PointerNode)node).layoutDelegate;
             state.layoutNode.needsRemeasure = true;
             PendingOwner owner = state.owner;
@@ -105,7 +109,7 @@
             }
          }
 
-         if ((mask & 0x800) != 0 && node instanceof FocusPropertiesNode) {
+         if ((effective & 0x800) != 0) {
             ModifierElement properties = ((FocusPropertiesNode)node).focusProperties;
             FailuresKt.failState("applyFocusProperties called on wrong node");
             properties.getClass();
@@ -115,7 +119,7 @@
             return;
          }
 
-         if ((mask & 0x1000) != 0 && node instanceof FocusPropertiesNode) {
+         if ((effective & 0x1000) != 0) {
             FocusPropertiesNode focusNode = (FocusPropertiesNode)node;
             FocusTargetManager manager = (FocusTargetManager)((FocusController)((ComposeHostView)ContextUtils.getComposeView(focusNode)).getFocusOwner()).focusManager;
             // Focus is refreshed only when the traverser considers this node focusable.
@@ -125,13 +129,86 @@
          }
 
          // The completion callback fires only in phase 2.
-         if ((mask & 0x200000) != 0 && node instanceof TaskCallback && phase == 2) {
+         if ((effective & 0x200000) != 0) {
             ((TaskCallback)node).onComplete();
          }
       }
    }
 
-
+   /**
+    * Returns the bits of mask that applyNodeFlags would act on for this node in the given phase,
+    * without any side effect. Bit 0x1000 means focus properties are handled; whether focus is
+    * actually refreshed still depends on the focus traverser at apply time.
+    */
+   public static final int effectiveNodeFlags(BaseNode node, int mask, int phase) {
+      // Phase 0 acts only when the node reports a kind update; phases 1 and 2 always proceed.
+      if (phase == 0 && !node.isKindUpdate()) {
+         return 0;
+      }
+
+      int effective = 0;
+      if ((mask & 2) != 0 && node instanceof LayoutAwareNode) {
+         effective |= 2;
+      }
+
+      // Invalidation bits 0x80 and 0x400000 are ignored in phase 2.
+      if (phase != 2) {
+         effective |= mask & 0x400080;
+      }
+
+      if ((mask & 0x100) != 0 && node instanceof MeasureNode) {
+         effective |= 0x100;
+      }
+
+      if ((mask & 4) != 0 && node instanceof InputCallback) {
+         effective |= 4;
+      }
+
+      if ((mask & 8) != 0 && node instanceof ScopeHolder) {
+         effective |= 8;
+      }
+
+      if ((mask & 0x40) != 0 && node instanceof PointerNode) {
+         effective |= 0x40;
+      }
+
+      if (node instanceof FocusPropertiesNode) {
+         if ((mask & 0x800) != 0) {
+            // The 0x800 handling returns early, so 0x1000 and 0x200000 are not acted on.
+            return effective | 0x800;
+         }
+
+         effective |= mask & 0x1000;
+      }
+
+      if ((mask & 0x200000) != 0 && node instanceof TaskCallback && phase == 2) {
+         effective |= 0x200000;
+      }
+
+      return effective;
+   }
+
+   /**
+    * Dry run of propagateNodeFlags: returns the union of the bits that would be acted on anywhere
+    * in the node's tree for this mask and phase, judged from the current state. Zero means the
+    * same propagation would have no effect.
+    */
+   public static final int collectNodeFlags(BaseNode node, int mask, int phase) {
+      if (node instanceof CompositeNode) {
+         CompositeNode composite = (CompositeNode)node;
+         int aggregateMask = composite.aggregateMask;
+         int collected = effectiveNodeFlags(node, aggregateMask & mask, phase);
+         int remaining = ~aggregateMask & mask;
+
+         for(BaseNode child = composite.child; child != null; child = child.next) {
+            collected |= collectNodeFlags(child, remaining, phase);
+         }
+
+         return collected;
+      } else {
+         return effectiveNodeFlags(node, mask & node.kindSet, phase);
+      }
+   }
 
    public static final int calculateNodeKindSet(BaseNode node) {
       int kindSet = node.kindSet;
